PassengerBaggage carries the selected extra baggage options only as a whole map. To read, set or drop the option under one key, calling code has to fetch that map, allow for it never having been stored, and build and store a new one when it is missing. Let the holder answer for a single key, accept or drop a single option, and say whether anything is selected at all, whether or not a map was stored before. Giving no option for a key should drop that key's choice. The existing accessors must keep handing over the same map object as today.

The selected options live in selectedExtraBaggageHashMap, and the only ways in are a getter that returns the reference and a setter that replaces it. The field has no initial value, so a fresh PassengerBaggage returns null from getSelectedExtraBaggageHashMap. Anyone interested in one option therefore deals with three states: no map, a map without the key, and a map with it. The holder knows which state it is in but leaves the caller to work it out.

I want the operations on a single entry to sit next to the map. getSelectedExtraBaggage takes a key and returns the option or null, hasSelectedExtraBaggage folds the null map and the empty map into one answer, and selectExtraBaggage and deselectExtraBaggage change one entry. The names follow the field and its element type, and the existing accessors keep their signatures and bodies.

The tempting shortcut is to initialise the field with an empty HashMap. That would make the getter return an empty map where it returns null today, and the setter could still put null back, so the check would not go away. The summary and additional services screens hand the getter's result straight to their page data, and code behind that probably tells null from empty, though I have not confirmed it. Creating the map only when an option is really selected leaves an untouched holder exactly as it is. Returning a defensive copy is no better, because the field comment promises that changes made through the returned map change this object.

Take a new holder and the key "p1". Today getSelectedExtraBaggageHashMap() gives null, and calling get("p1") on that throws a NullPointerException. With the new methods getSelectedExtraBaggage("p1") gives null and hasSelectedExtraBaggage() gives false, while the map getter still gives null. After selectExtraBaggage("p1", option) the lookup gives that same option, the check gives true, and the map getter gives a map with one entry. After deselectExtraBaggage("p1") the option comes back as the return value, the lookup gives null again and the check gives false, but the map stays in place, now empty.

Sharing needs care. If a map was stored earlier, selecting an option writes into that very object, so whoever else holds it sees the change, which matches how the class already treats its references. If no map existed, a caller that read null beforehand knows nothing of the one created later and has to ask again. That is easy to trip over, so the class comment says it outright.

A null option needs a defined meaning. A plain put would leave the key in the map with a null value, and the emptiness check would then claim a selection where the lookup finds none. Treating null as dropping the key keeps the two answers consistent, and on a holder without a map it creates nothing. A map that arrives through the setter with null values in it would still count as non-empty; I leave that alone rather than scan or rewrite a caller's map. Keys remain unchecked, as the field comment already says.

The header comment claims the class has no logic and that every field is null until its setter runs. Both stop being true, so it has to be reworded. Serialization also deserves a thought: no field is added, and a map created here is an ordinary HashMap, but the class appears to declare no serialVersionUID, so new public methods alter the computed one. Instances serialized by an earlier build would then be rejected. These objects are probably only built and read within one running app, but that should be checked before release.

A test should pin the fresh holder first: lookup null, check false, map getter still null, and still null after selecting a null option or deselecting an unknown key. Then it should store a map through the setter, select an option, and assert that the getter returns the identical map containing it. Finally it should select null for an existing key and assert that the key is gone, not merely mapped to null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder grouping extra-baggage data: a map of selected options, a list of row view
- * models, a THYFare, a list of extra-baggage infos, a fare map and an OfferItem. It has no logic;
- * every field starts null until its setter runs, and setters and getters pass references straight
- * through, so a map or list read from here is the same object that was stored.
+ * models, a THYFare, a list of extra-baggage infos, a fare map and an OfferItem. Its only logic
+ * reads and changes single entries of the selected options. Every field starts null until its
+ * setter runs, except that selecting an option creates the map if there is none. Setters and
+ * getters pass references straight through, so a map or list read from here is the same object
+ * that was stored.
  */
 package com.weltatix.mobile.util.baggage;
 
@@ -21,11 +23,29 @@
  * Default Java serialization writes every field, so serializing fails with
  * NotSerializableException if a stored value, such as an OfferItem or a SelectedExtraBaggage, is
  * not itself serializable.
+ *
+ * <p>Selecting or deselecting a single option works on the stored map itself, so everyone who
+ * holds that map sees the change. A caller that read null before the first selection has to read
+ * the map again.
  */
 public class PassengerBaggage implements Serializable {
 
     public HashMap<String, SelectedExtraBaggage> getSelectedExtraBaggageHashMap() {
         return selectedExtraBaggageHashMap;
+    }
+
+    /**
+     * Returns the option selected under the key, or null if there is none or no map is stored.
+     */
+    public SelectedExtraBaggage getSelectedExtraBaggage(String key) {
+        return selectedExtraBaggageHashMap == null ? null : selectedExtraBaggageHashMap.get(key);
+    }
+
+    /**
+     * Tells whether the map has any entry; a missing map counts as empty.
+     */
+    public boolean hasSelectedExtraBaggage() {
+        return selectedExtraBaggageHashMap != null && !selectedExtraBaggageHashMap.isEmpty();
     }
 
     public void setSelectedExtraBaggageHashMap(HashMap<String, SelectedExtraBaggage> selectedExtraBaggageHashMap) {
@@ -37,6 +57,28 @@
      * returned map change this object.
      */
     private HashMap<String, SelectedExtraBaggage> selectedExtraBaggageHashMap;
+
+    /**
+     * Selects the option under the key, replacing any earlier one. A null option drops the key.
+     */
+    public void selectExtraBaggage(String key, SelectedExtraBaggage selectedExtraBaggage) {
+        if (selectedExtraBaggage == null) {
+            deselectExtraBaggage(key);
+            return;
+        }
+        if (selectedExtraBaggageHashMap == null) {
+            selectedExtraBaggageHashMap = new HashMap<>();
+        }
+        selectedExtraBaggageHashMap.put(key, selectedExtraBaggage);
+    }
+
+    /**
+     * Drops the option under the key and returns it, or null if there was none. The map stays in
+     * place even when its last entry goes.
+     */
+    public SelectedExtraBaggage deselectExtraBaggage(String key) {
+        return selectedExtraBaggageHashMap == null ? null : selectedExtraBaggageHashMap.remove(key);
+    }
 
     public ArrayList<BaseAncillaryViewModel> getBaggageDetailViewModels() {
         return baggageDetailViewModels;
